The launcher activity test looks at the player only as it first comes up. It counts four tabs and four pages and saves one picture of the window, so three of the four library tabs are never opened. A strip and pager that disagree, or a tab that opens onto an empty pager, would go unnoticed. The test should also visit every library tab, check that the strip and the pager agree there and that exactly one page is on screen, and save a separate picture of each. The existing start-up picture should stay as it is.

The test ends its checks on the library by asserting that the pager's adapter reports four entries. It then takes the decor view, prints the texts it shows, draws it into a bitmap and writes that bitmap to player-main.png. Everything happens in the state the activity starts in. Four entries in an adapter only say that four pages are promised. Nothing asks the pager to move, so whichever tab is not current at start is neither checked nor drawn.

The need therefore has two halves. One is a check that moving to a tab brings strip and pager to the same place with a page to show for it. The other is a picture of each tab, because the single PNG tells a reviewer nothing about the other three lists. Both halves need the same walk through the tabs, so they belong in one loop.

The printing and drawing code already does what I need for each picture; only its file name is fixed. I turn that stretch into a helper that takes the decor view and a file name, and I leave the bitmap, directory and PNG steps inside it as they are. The first call passes player-main.png and runs before anything moves, so that picture still shows the activity as started. The loop calls the same helper with names built from the tab position, giving player-tab-0.png to player-tab-3.png for four tabs.

I consider a second test method, which would keep the walk apart from the start-up checks. It would need another start of the activity through the rig, though, for a state this test has already reached. Continuing in the same method after the existing checks costs less, and a failure in the walk can only come once the start-up checks have passed and the first picture is written. The price is that a failing tab stops the later ones from being drawn, which I accept because the assertion message says what went wrong.

For moving, I go through the pager with setCurrentItem and its smooth flag set to false. Selecting a tab in the strip is closer to what a finger does, but it would probably start an animated scroll, and a picture taken mid-scroll shows halves of two pages. A direct jump leaves the strip as the side that has to follow, which is exactly what the selected-position assertion checks. It relies on the activity connecting the two, which it probably does, since they hold the same number of entries; if it does not, that is a fault this test ought to expose.

Time matters here. A page created by the jump still has to be laid out, and the strip may slide its indicator to the new tab, and both happen on the main looper. Under Robolectric that work waits until the test lets the looper run. I advance it by one second for each tab, which should comfortably cover a short indicator animation. I prefer a bounded span to draining all queued work, because a player screen may well post a repeating progress update that never runs out.

A matching tab position alone does not prove that anything is visible, so I also count the pager's children that are shown and have a visible rectangle in the window. A pager usually keeps neighbouring pages attached beside the current one, so a plain child count would be misleading. With the jump settled, neighbours lie wholly outside the pager's bounds and do not count, which makes the expected number exactly one. Zero means a blank pager and two means it has stopped between pages. This assumes that pages fill the pager's width and that the strip is not itself a child of the pager, which is the usual layout but still has to be checked against the real one.

Take position 2. Today the test never goes there: if the strip stayed on 0 when the pager moved to 2, every assertion would still pass and player-main.png would look fine. With the walk, the strip assertion expects 2, gets 0 and fails. If the strip follows but the pager has no page there, the second assertion expects 1 and gets 0, with a message naming tab 2. Position 0 is the mild case: if the activity starts on it, the jump changes nothing, both checks hold, and its picture largely repeats the start-up one.

The comment at the top of the file says that the window is rendered into a PNG file, which is no longer the whole story, so it has to describe the walk and the extra pictures as well. The new files go into the same directory, with screenshot.dir still deciding where that is. Anything that collects the folder finds more files than before, while player-main.png keeps its name.

@@ -1,17 +1,22 @@
 /*
  * Starts the player's launcher activity through PlayerRig and checks that it reaches RESUMED with
- * its tab strip and pager shown, each holding four entries. It then renders the whole window into
- * a PNG file. The binding is read by reflection, so this test depends on the activity keeping a
- * field named binding of type ActivityMainBinding.
+ * its tab strip and pager shown, each holding four entries. It renders the whole window into a
+ * PNG file as started, then moves through the library tabs, checks that strip and pager agree on
+ * each one, and renders it into a PNG file of its own. The binding is read by reflection, so this
+ * test depends on the activity keeping a field named binding of type ActivityMainBinding.
  */
 package net.ralvivik.riffplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.arch.lifecycle.Lifecycle;
 
@@ -29,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /** Riff Player starts into its library: artists, albums, songs and playlists tabs over the device's songs. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,25 @@
         assertEquals(4, binding.viewPager.getAdapter().getCount());
 
         View decorView = activity.getWindow().getDecorView();
+        capture(decorView, "player-main.png");
+
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int tab = 0; tab < tabCount; tab++) {
+            // Jump without the smooth scroll, so that no picture is taken between two pages.
+            binding.viewPager.setCurrentItem(tab, false);
+            // A new page is laid out, and the strip's indicator moved, on the main looper. The
+            // wait is bounded because the player may keep posting progress updates.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals("tab selected in the strip", tab,
+                    binding.tabLayout.getSelectedTabPosition());
+            assertEquals("pages on screen at tab " + tab, 1, pagesOnScreen(binding.viewPager));
+            capture(decorView, "player-tab-" + tab + ".png");
+        }
+    }
+
+    /** Prints the texts the window shows and renders it into the named file among the screenshots. */
+    private static void capture(View decorView, String fileName) throws IOException {
         MainActivityTest.printShownTexts(decorView);
         // The bitmap takes the decor view's laid-out size. createBitmap throws on a width or
         // height of zero, so this step relies on the window having been laid out.
@@ -61,7 +86,7 @@
         // the directory neither exists nor can be made.
         File directory = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         assertTrue(directory.isDirectory() || directory.mkdirs());
-        try (OutputStream out = new FileOutputStream(new File(directory, "player-main.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(directory, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -79,4 +104,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Counts the pager's pages that are at least partly visible in the window. Neighbouring pages
+     * the pager keeps attached beside the current one lie outside its bounds and do not count.
+     */
+    private static int pagesOnScreen(ViewGroup pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.isShown() && page.getGlobalVisibleRect(new Rect())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
